When a live recording stops, the real-time baseline filter still holds the last half-filter-length of samples on each channel (200 at the default length), and they are never handed to the provider. The tail of every live trace is silently lost. We need a way to release those held samples for one channel at the end of a recording. The channel should then be left ready to start a fresh recording.

rtFilter keeps, per channel, a ring of raw samples in delay so that each sample is paired with a baseline centred on it. A sample only leaves the delay when a newer one pushes it out, and that only happens once filled has reached del.length. So at any moment up to (length-1)/2 raw samples sit in the delay with no result. Nothing ever pushes them out when input stops. The doc comment admits the missing output at the start, but the same number of samples is also missing at the end, and the end is where a recording is usually cut.

The filter needs a per-channel flush. For the missing end, the fragment form already has a rule: the record's last sample stands in for the samples beyond its end. The live form does the mirror image at the start, where Arrays.fill seeds the window with the first sample. So the natural flush feeds the channel del.length copies of its last sample through rtFilter itself. Reusing rtFilter keeps one convolution path, so the held samples get exactly the baseline they would get if the signal stayed flat at its last value. That is the same edge treatment as fragmentFilter. I prefer this to a separate drain loop that would duplicate the baseline sum. I also prefer it to zero padding, which would drag the baseline toward 0 and give a step at the end.

The last sample is still in the window, at the slot just before windowIndex[ch]. It was stored as a double from an int, so casting back is exact. Feeding del.length copies is right whether the channel is full or not. If filled is already del.length, each copy pushes out one held sample. If only f samples were received, the first del.length − f copies just finish filling the delay and the last f copies push out the f originals. Either way, exactly the samples that were held come out, and no padding copy is ever emitted. A channel that has received nothing returns at once. After draining, filled, windowIndex and delayIndex are cleared, so the next rtFilter call re-seeds the window from its first sample as a new recording. The parcelled fields are unchanged, so the stored format stays the same. Existing callers only call rtFilter and fragmentFilter, so they behave exactly as today. The LTS subclass probably does not define a method of the same name, but that still has to be checked.

Take length 5, where del.length is 2. Feeding 10, 20, 30 on channel 1 today gives one result, 10 minus its baseline. The 20 and 30 stay in the delay forever. With flush, two copies of 30 are fed and the provider additionally receives 20 and 30 minus baselines computed as if 30 continued. That makes three results for three samples. With a constant input of 7, 7, 7, the results are 0 now and 0, 0, 0 after flushing.

A test should check four things. The number of results after rtFilter plus flush equals the number of samples in, both for short inputs (fewer than del.length) and long ones. Flushed output on a constant signal is all zeros. A flush on an empty channel emits nothing. After a flush, the channel behaves like a fresh one.

@@ -66,7 +66,8 @@
 
     /**
      * Filters live samples of one channel and hands each result to the provider. The first
-     * (length-1)/2 samples of a channel only fill its delay and give no output.
+     * (length-1)/2 samples of a channel only fill its delay and give no output; as many samples
+     * stay held at the end until the channel is flushed.
      */
     public void rtFilter(int[] points, DataProvider provider, int which) {
         int ch = which - 1;
@@ -93,6 +94,23 @@
             del[d] = point;
             delayIndex[ch] = (d + 1) % del.length;
         }
+    }
+
+    /**
+     * Hands on the samples of one channel still held in its delay, with the channel's last sample
+     * standing in for the samples beyond the end, and clears the channel so that its next sample
+     * starts a new recording. A channel that has received nothing gives no output.
+     */
+    public void flush(DataProvider provider, int which) {
+        int ch = which - 1;
+        if (filled[ch] == 0) return;
+        double[] win = window[ch];
+        int[] tail = new int[delay[ch].length];
+        Arrays.fill(tail, (int) win[(windowIndex[ch] + length - 1) % length]);
+        rtFilter(tail, provider, which);
+        filled[ch] = 0;
+        windowIndex[ch] = 0;
+        delayIndex[ch] = 0;
     }
 
     /**
